The payments screen can show outdated subscriptions. If a user leaves the app, cancels or renews something elsewhere and comes back, the old data stays, because returning to the screen does not refresh it. Refresh the payments automatically when the user returns after half a minute or more away. Short interruptions should not trigger a refresh, and a return that already delivers the reload result should not load twice.

The fragment registers a listener for RequestKeys.reloadPaymentsKey() in onCreate, and that listener calls viewModel.reloadData(). This covers changes that another screen of the app announces, but nobody sends that result when a subscription changes outside the app. The view model is held by a lazy property of the fragment, so a fragment instance that is stopped and later resumed keeps the same view model. Nothing in its onCreate runs again on such a return, and the user probably sees the state from before leaving.

I want the fragment to notice how long it was stopped and to call the existing reloadData() when that was long enough. Reloading on every resume would be simpler, but it would send a request after each glance at another app and might flash a loading state over data that is only seconds old. A pause without a stop, such as one caused by a system dialog, should not count at all. I therefore record the time in onStop, not in onPause, and use a threshold of 30_000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

The check belongs in onResume and not in onStart because of the existing listener. FragmentResults.listen receives the fragment as its third argument, which is probably the lifecycle owner, so a pending result should be delivered once the fragment is started and before it is resumed. If the listener clears the recorded time, onResume finds nothing to do and the data loads once. That delivery order still has to be checked in FragmentResults; if it differs, the cost is one extra reload.

Take a stop at 100_000 on that clock. With a resume at 190_000, the present code does nothing unless the result arrives, while the new code sees 90_000 milliseconds and reloads. With a resume at 105_000, the difference is 5_000, so there is no reload, as today. A difference of exactly 30_000 does reload. On the first opening no stop has been recorded, so onResume returns early and adds no request to whatever the view model loads by itself. The recorded time is also cleared on each resume, so a later pause and resume without a stop cannot reuse an old value.

The time lives only in the fragment instance, so a recreation, for example on rotation, starts with none and causes no reload. I accept that, since rotation is brief. SettingsFragment opens this screen through SettingsPaymentsFragment.Factory(), which needs no change. Tests should pin down a long absence, a short one, the exact threshold, the first opening, and a long absence that ends with the reload result, where reloadData() should run exactly once.

@@ -10,6 +10,7 @@
 import ru.lorrevio.client.v3.ui.navigation.navigationHostRouter
 import unnamed.BackStackDestination
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -64,6 +65,12 @@
      */
     val viewModel: SettingsPaymentsViewModel by lazy { extractViewModel(SettingsPaymentsViewModel::class.java) }
 
+    /**
+     * Time of the last stop by [SystemClock.elapsedRealtime], or null when there is no absence
+     * left to check on resume.
+     */
+    private var stoppedAt: Long? = null
+
     @Composable
     private fun ObserveEffect() {
         // The when has a single branch, so any effect type added to the view model needs its own
@@ -115,7 +122,32 @@
         super.onCreate(savedInstanceState)
         // Reload the data when the result for this key arrives
         FragmentResults.listen(this, RequestKeys.reloadPaymentsKey(), this) { _, _ ->
+            // This reload already covers the return to the screen, so onResume need not repeat it.
+            stoppedAt = null
             viewModel.reloadData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Subscriptions may have changed outside the app while the screen was stopped.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            viewModel.reloadData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which the payments are reloaded on return.
+         */
+        const val RELOAD_AFTER_ABSENCE_MS = 30_000L
+    }
 }
